Turning on the check-in reminder on the settings screen always books it for 08:00, and for 08:00 of the current day even when that has already passed. People who want another hour have no say. After calendar access is granted, users should choose the daily time, with 08:00 offered at first and their last successful choice offered afterwards. The first reminder must lie in the future, and the confirmation should say when it starts. Backing out changes nothing and is not reported as an activation. A half-made choice should survive rotation.

The reminder flow has one fixed idea of time. openCheckInRemind takes the current calendar, sets hour 8 and zeroes minutes, seconds and milliseconds, then hands that instant to CalendarReminder.addEvent as both start and end. Nothing in the flow asks the user anything beyond the permission prompt. A person who checks in during an evening commute gets a morning nudge or none at all.

The second weakness sits in the same lines. The date fields keep today's values, so the start is 08:00 today no matter when the icon is tapped. At 07:15 that is fine, because the start lies 45 minutes ahead. At 15:20 the start is already 7 hours and 20 minutes old when the event is written. The calendar entry probably repeats daily, so the later days still work, but the first occurrence is wasted and the message "签到提醒已开启！" gives no hint of that.

With a free choice of time this matters more, because any time earlier than now has the same problem. So I handle both together: the user picks a time of day, and the start becomes the next moment at which the clock shows that time. If the chosen time has not passed, it is today; otherwise it is tomorrow. I treat equality as passed, so a start is always strictly after the moment of confirming.

I represent the time of day as minutes after midnight, a single int. It travels through the method argument, the saved preference and the instance state without needing two keys each. 08:00 becomes 480, and 20:30 becomes 1230. Splitting it back is a division and a remainder by 60, done in the date calculation and when filling the picker.

Working the 15:20 case through: today the start is 08:00 of the same day, in the past. With 480 chosen, the new calculation first gets 08:00 today, sees it is not after now, and adds one day, so the event starts tomorrow at 08:00 and the message reads "签到提醒已开启！明天08:00开始提醒". With 1230 chosen at the same moment, the start is 20:30 the same day and the message says 今天20:30. At 07:15 with 480, the start is the same as under the present lines, and only the message grows.

The no-argument openCheckInRemind is public, so I keep it and let it mean 08:00 as it does now, through an overload that takes the minutes. It does share the new rule about past times, which is the point of the change. The permission callback no longer calls it directly; it opens the time dialog with the last time used, and the overload runs when the user confirms.

For the dialog I consider the platform's TimePickerDialog first. On older Android versions it reports a time when it is merely dismissed, which here would turn cancelling into writing a calendar event. A plain AlertDialog holding a TimePicker avoids that, since only the positive button reads the picker, and the button can carry the label 开启提醒. I use the picker's getCurrentHour and getCurrentMinute, deprecated but present on every version, rather than branching on the newer getters.

The other dialogs opened from this class are DialogFragments. Following that pattern would need another fragment class plus a way to send the result back to this one. For a single number that is a lot of machinery, and the recreation support it brings can be had with one saved int. The cost is that I must close the dialog myself: onDestroyView does nothing beyond calling super today, and a dialog left open there would outlive its activity window.

So onDestroyView dismisses an open dialog, after clearing its dismiss listener so that a late callback cannot wipe the fields of a newer dialog. Before that, onSaveInstanceState stores the picker's current minutes if a dialog is open, and onViewStateRestored opens it again at that time. If a user has moved the dial to 21:45 and rotates, 1305 is saved and the dialog returns at 21:45 instead of vanishing.

Restoring has one trap. Revoking a permission in system settings kills the process, and the screen can come back from saved state with calendar access gone. Confirming would then try to write without permission. I therefore check both calendar permissions before reopening, and simply drop the dialog if either is missing. I avoid issuing a new request from the restore callback, because the requester may well run its own fragment transaction there. Tapping the icon goes through the normal prompt again.

Double taps are another edge. Two quick taps can lead to two granted callbacks, and each would open a dialog. An already open dialog makes the second call return at once. The same check covers a callback that arrives after the view is gone, where there is no screen to attach to.

The chosen time is remembered only after addEvent succeeds, in a small preference file of its own, so the date that AppPrefs stores keeps its yyyy-MM-dd form and its meaning. If the write fails, the old preference stays and the existing message about calendar permission appears. Since the icon is hidden after success, the remembered time comes into play when the icon returns for a renewal. With a start of tomorrow, that may mean a renewal offer on the last day of the old series, if the series runs for seven days; I accept that rather than shift the stored date. Changing the time of a running reminder stays out, because it would mean finding and replacing the existing calendar entry.

The checkInRemindClick event with openCheckInRemind as its result fires today right after the attempt to write the event. If I left it in the permission callback, someone who grants access and then cancels would be counted. It moves to the confirmation, directly after the attempt, so its meaning holds. Cancelling sends nothing, and chickInRemingOpen still marks real success only.

The date calculation takes the current moment as a parameter, so a plain unit test can pin it without a device. It should check a time later today, a time earlier today, the exact current minute with zero seconds, which must give tomorrow, and 31 December rolling into January. On a device, I would check that cancelling writes neither an event nor a preference, that rotation keeps the dialled time, and that a second activation offers the time last used. The class comment also needs its account of the reminder flow updated, since it describes the event being written straight after the permission prompt.

@@ -3,15 +3,21 @@
  * reminder; each tap leads to a dialog, an activity, a permission request or a fragment switch.
  * initView finds the views, sets their listeners, and sets the logout row's enabled state, the
  * cache size text and the reminder icon's state. onClick dispatches by view id. The reminder flow
- * first asks for calendar permissions; openCheckInRemind then writes a calendar event and stores
- * today's date, which initView later compares with today to decide whether to show the icon again.
+ * first asks for calendar permissions, then lets the user pick the time of day in a dialog;
+ * openCheckInRemind then writes a calendar event for the next such time and stores today's date,
+ * which initView later compares with today to decide whether to show the icon again. The picked
+ * time is remembered and offered at the next renewal, and an open time dialog is brought back when
+ * the screen is recreated.
  * Two subscriber methods react to a logout by leaving the screen and to a cleared cache by
  * refreshing the size text.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,11 +25,13 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.OnClick;
 
@@ -56,6 +64,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +95,19 @@
 	public ISettingPresenter settingPresenter;
 	public IUserInfoPresenter userInfoPresenter;
 
+	// Times of day are kept as minutes after midnight. 08:00 is offered until the user has turned
+	// the reminder on with another time.
+	public static final int DEFAULT_REMIND_MINUTES = 8 * 60;
+	// The last time used lives in its own preference file, apart from the date in AppPrefs.
+	private static final String REMIND_PREFS = "check_in_remind_time";
+	private static final String KEY_REMIND_MINUTES = "minutes_of_day";
+	// Instance state key; present only while the time dialog is open.
+	private static final String STATE_PICKER_MINUTES = "remind_picker_minutes";
+
+	// Both are non-null only while the time dialog is open.
+	public AlertDialog remindTimeDialog;
+	public TimePicker remindTimePicker;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ef;
@@ -114,27 +136,33 @@
 	}
 
 	/**
-	 * 开启签到提醒
+	 * 开启签到提醒，每天上午八点
 	 */
 	public final void openCheckInRemind() {
-		// 每天上午八点提醒
-		Calendar start = Calendar.getInstance();
-		// The date fields keep today's values from getInstance. Milliseconds must also be zeroed,
-		// or the start time would carry the current millisecond.
-		start.set(Calendar.HOUR_OF_DAY, 8);//时
-		start.set(Calendar.SECOND, 0);//秒
-		start.set(Calendar.MINUTE, 0);//分
-		start.set(Calendar.MILLISECOND, 0);//毫秒
+		openCheckInRemind(DEFAULT_REMIND_MINUTES);
+	}
+
+	/**
+	 * 按指定的时间开启签到提醒
+	 *
+	 * @param minutesOfDay the daily time in minutes after midnight, 0 to 1439
+	 */
+	public final void openCheckInRemind(int minutesOfDay) {
+		Calendar now = Calendar.getInstance();
+		Calendar start = nextRemindTime(now, minutesOfDay);
 
 		String title = "【走走有宝软件】签到啦，一大波金币在等你拿~";
 		String description = "每天签到打卡，连续金币领不停";
 
-		// The event's start and end are the same instant, 08:00 today.
+		// The event's start and end are the same instant, the next time the clock shows the
+		// chosen time.
 		if (CalendarReminder.addEvent(getActivity(), title, description, start.getTimeInMillis(), start.getTimeInMillis())) {
 			// The date is saved as yyyy-MM-dd, the same pattern initView parses back; if one
-			// changes without the other, the parse fails and initView only logs it.
+			// changes without the other, the parse fails and initView only logs it. It is the day
+			// of turning on, even when the first reminder comes tomorrow.
 			AppPrefs.setCheckInRemindDate(DateUtils2.format("yyyy-MM-dd"));
-			showMessage("签到提醒已开启！");
+			saveRemindMinutes(minutesOfDay);
+			showMessage("签到提醒已开启！" + describeRemindStart(now, start) + "开始提醒");
 			// The icon is hidden on success, matching initView, which keeps it hidden while the
 			// saved date is recent.
 			checkInRemindIcon.setVisibility(View.GONE);
@@ -295,8 +323,9 @@
 						.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 						.subscribe((Consumer<Boolean>) granted -> {
 							if (granted) {
-								openCheckInRemind();
-								Analytics.onEvent("checkInRemindClick", new String[]{"checkInRemindClickResult", "openCheckInRemind"});
+								// The event is written, and the click reported, once a time is
+								// confirmed in the dialog.
+								showRemindTimeDialog(getRemindMinutes());
 							} else {
 								showMessage("签到提醒需要开启日历读写权限！");
 								Analytics.onEvent("checkInRemindClick", new String[]{"checkInRemindClickResult", "closecheckinremind"});
@@ -327,6 +356,98 @@
 	}
 
 
+	/**
+	 * 选择每天的提醒时间
+	 *
+	 * Only the positive button turns the reminder on; cancelling or going back changes nothing.
+	 *
+	 * @param minutesOfDay the time shown at first, in minutes after midnight
+	 */
+	public void showRemindTimeDialog(int minutesOfDay) {
+		// Two quick taps give two permission results, and a result may also arrive after the view
+		// is gone; neither may open a dialog.
+		if (remindTimeDialog != null || getView() == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The builder's context carries the dialog theme.
+		TimePicker picker = new TimePicker(builder.getContext());
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(minutesOfDay / 60);
+		picker.setCurrentMinute(minutesOfDay % 60);
+
+		remindTimePicker = picker;
+		remindTimeDialog = builder
+				.setView(picker)
+				.setPositiveButton("开启提醒", (dialog, which) -> confirmRemindTime(picker))
+				.setNegativeButton("取消", null)
+				.setOnDismissListener(dialog -> {
+					remindTimeDialog = null;
+					remindTimePicker = null;
+				})
+				.create();
+		remindTimeDialog.show();
+	}
+
+	private void confirmRemindTime(TimePicker picker) {
+		// A number still being typed only counts once its field loses focus.
+		picker.clearFocus();
+		openCheckInRemind(minutesOf(picker));
+		Analytics.onEvent("checkInRemindClick", new String[]{"checkInRemindClickResult", "openCheckInRemind"});
+	}
+
+	private static int minutesOf(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/**
+	 * The first moment strictly after now at which the clock shows the given time: today if it is
+	 * still to come, otherwise tomorrow.
+	 */
+	static Calendar nextRemindTime(Calendar now, int minutesOfDay) {
+		Calendar start = (Calendar) now.clone();
+		// Milliseconds must also be zeroed, or the start time would carry the current millisecond.
+		start.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);//时
+		start.set(Calendar.MINUTE, minutesOfDay % 60);//分
+		start.set(Calendar.SECOND, 0);//秒
+		start.set(Calendar.MILLISECOND, 0);//毫秒
+		if (!start.after(now)) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start;
+	}
+
+	/**
+	 * The start as shown to the user, for example 明天08:00. It is never later than tomorrow, so
+	 * comparing the day of the year is enough, also across New Year.
+	 */
+	static String describeRemindStart(Calendar now, Calendar start) {
+		boolean today = start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		return (today ? "今天" : "明天") + String.format(Locale.CHINA, "%02d:%02d",
+				start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 上次开启提醒时使用的时间，没有则为八点
+	 */
+	private int getRemindMinutes() {
+		return getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_REMIND_MINUTES, DEFAULT_REMIND_MINUTES);
+	}
+
+	private void saveRemindMinutes(int minutesOfDay) {
+		getActivity().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_REMIND_MINUTES, minutesOfDay)
+				.apply();
+	}
+
+	private boolean hasCalendarPermissions() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void showCacheDialog() {
 		DialogFragment fragment = CacheDialogFragment.newInstance();
 		FragmentManager fragmentManager = getFragmentManager();
@@ -335,6 +456,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a half-made choice when the screen is recreated, for example on rotation.
+		if (remindTimePicker != null) {
+			outState.putInt(STATE_PICKER_MINUTES, minutesOf(remindTimePicker));
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The permissions may have been withdrawn while the app was in the background; the dialog
+		// is then dropped, and a new tap on the icon asks for them again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_MINUTES)
+				&& hasCalendarPermissions()) {
+			showRemindTimeDialog(savedInstanceState.getInt(STATE_PICKER_MINUTES));
+		}
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -343,6 +484,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open dialog must not outlive the activity window. The listener is removed first,
+		// since it is delivered later and could clear the fields of a newer dialog.
+		if (remindTimeDialog != null) {
+			remindTimeDialog.setOnDismissListener(null);
+			remindTimeDialog.dismiss();
+			remindTimeDialog = null;
+			remindTimePicker = null;
+		}
 		super.onDestroyView();
 	}
 
